The torch icon on the scan screen shows whether the light is on only through the shade of its outline. On is slightly brighter than off, and the drawing is otherwise identical. On a 20dp icon that is easy to miss, especially with no second icon to compare against. Please make a lit torch recognisable by what is drawn and not only by how bright it is: it should look as if it is giving off light. The off state should keep its present look, and the icon should keep its size and its place in the layout.

TorchGlyph takes a single Boolean, `on`, and at present that value decides only the colour `c`: `CoolWhite` when the torch is on, and white at 0.75 alpha when it is off. The body geometry does not depend on `on`, so both states produce the same flashlight shape. The comment above the function says as much, describing an outline that is drawn brighter while the torch is on.

That is a weak signal. The outline strokes are 1.1dp wide on a 20dp canvas, so the whole difference between the states rests on a few thin lines changing shade. Someone who opens the screen sees one icon in one state and has nothing to compare it with. The background probably makes this worse, because a scan screen usually sits over a camera image whose brightness keeps changing.

I want the lit state to add something to the drawing, and the geometry leaves an obvious place for it. The body starts at 30% of the height, so the strip above it is free for a beam. I put three short rays there, one straight up and one leaning outwards on each side, and I also tint the inside of the body. The rays carry the meaning, and the tint gives the lit icon more visual weight than thin strokes can.

Simply widening the contrast between the two colours would be smaller, but it would still ask the user to judge a shade without a reference. Crossing out the icon when the torch is off is another familiar convention, but it would change the look of the off state and could suggest that the torch is unavailable. Swapping in a separate icon would abandon the approach of this file, where glyphs are drawn from canvas fractions. Adding to the existing shape keeps the two states clearly related.

The rays are positioned from the body's own values `bx`, `bw` and `bt` and not from independent fractions of the canvas. If somebody later moves or widens the body, the beam follows it. They start 8% of the height above the body, which leaves a visible gap so that they do not merge with the outline. The side rays start level with the body's left and right edges and use the same lean, so the beam is symmetrical about the body's middle. I put this in a small `DrawScope` extension, which keeps the composable readable and gives the beam its own description.

Take a density of 2, where the canvas is 40 by 40 pixels. The body then runs from 14.4 to 25.6 horizontally and from 12 to 26.4 vertically. With `on` true, the present code gives just the flashlight shape in `CoolWhite`. The new code also fills that rectangle at 0.35 alpha and draws a straight ray at x = 20 from y = 8.8 up to 3.2. The left ray goes from (14.4, 8.8) to (9.6, 4.8), and the right one from (25.6, 8.8) to (30.4, 4.8). With `on` false, neither the tint nor the rays are drawn, so the icon stays the dim outline it is now.

Two details need care. The tint has to be painted before the outline, because a translucent rectangle laid over the strokes would cover their inner half and blur the edge. The rays must also stay inside the canvas and clear of the body. In the example the stroke is 2.2 pixels wide, so the body's top stroke reaches up to 10.9 while the rays begin at 8.8, and the highest ray ends at 3.2. Everything but the stroke width is proportional to the canvas, so these margins hold at other densities too, since the canvas is always 20dp.

The fill needs `Size` and the extension needs `DrawScope`, both from Compose packages the file already relies on. Two comments would become false. The header says the glyphs use only canvas lines and text, which no longer covers a filled rectangle, and the description above TorchGlyph has to explain that the states now differ in shape. The function's parameter and the 20dp canvas stay as they are, so the layout around the icon is unaffected.

A test should render the glyph in both states at a fixed density and compare pixels. At density 2, the points (20, 6) on the straight ray and (20, 19) inside the body should be transparent when off and painted when on. Sampling one point on each side ray as well would catch a mistake in the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan screen's small vector glyphs and its centered explanation text, using only
- * Compose Canvas lines and Text. Glyph geometry is given as fractions of the canvas size. Stroke
- * widths are in dp converted to pixels, so shapes scale with both size and screen density. Each
- * ScanKind maps to a short noun phrase.
+ * Compose Canvas lines, one filled rectangle and Text. Glyph geometry is given as fractions of the
+ * canvas size. Stroke widths are in dp converted to pixels, so shapes scale with both size and
+ * screen density. Each ScanKind maps to a short noun phrase.
  */
 package ai.rentafen.app
 
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,15 +35,25 @@
     }
 }
 
-// Flashlight outline, drawn brighter while the torch is on.
+/**
+ * Flashlight with its light end at the top. While the torch is off it is a dim, bare outline.
+ * While it is on the outline is brighter, the body is tinted and a beam leaves the top, so the
+ * two states differ in shape as well as in shade.
+ */
 @Composable
 private fun TorchGlyph(on: Boolean) {
     Canvas(Modifier.size(20.dp)) {
         val w = size.width; val h = size.height; val s = 1.1.dp.toPx()
         val c = if (on) CoolWhite else Color.White.copy(alpha = 0.75f)
         // The body rectangle spans 36% to 64% of the width (bx to bx + bw) and 30% to 66% of the
-        // height; the stem and base bar below start at its bottom edge.
+        // height; the stem and base bar below start at its bottom edge, and the beam of a lit torch
+        // is placed from its top and side edges.
         val bx = w * 0.36f;  val bw = w * 0.28f; val bt = h * 0.30f; val bb = h * 0.66f
+        if (on) {
+            // The tint goes down before the outline, so the strokes stay crisp on top of it.
+            drawRect(c.copy(alpha = 0.35f), Offset(bx, bt), Size(bw, bb - bt))
+            drawTorchBeam(c, s, bx, bw, bt)
+        }
         drawLine(c, Offset(bx, bt), Offset(bx, bb), s)
         drawLine(c, Offset(bx + bw, bt), Offset(bx + bw, bb), s)
         drawLine(c, Offset(bx, bb), Offset(bx + bw, bb), s)
@@ -49,6 +61,25 @@
         drawLine(c, Offset(w * 0.5f, h * 0.66f), Offset(w * 0.5f, h * 0.86f), 1.2.dp.toPx())
         drawLine(c, Offset(w * 0.3f, h * 0.86f), Offset(w * 0.7f, h * 0.86f), 1.2.dp.toPx())
     }
+}
+
+/**
+ * Draws three rays above the torch body, one straight up and one leaning outwards on each side.
+ * [bx], [bw] and [bt] are the body's left edge, width and top edge in pixels, so the beam follows
+ * the body if its geometry changes.
+ */
+private fun DrawScope.drawTorchBeam(c: Color, s: Float, bx: Float, bw: Float, bt: Float) {
+    val w = size.width; val h = size.height
+    // All rays start 8% of the height above the body; the gap keeps them apart from its outline.
+    val near = bt - h * 0.08f
+    val mid = bx + bw / 2f
+    drawLine(c, Offset(mid, near), Offset(mid, bt - h * 0.22f), s)
+    // The side rays start level with the body's side edges and end a little lower than the
+    // middle one, mirrored about it.
+    val far = bt - h * 0.18f
+    val lean = w * 0.12f
+    drawLine(c, Offset(bx, near), Offset(bx - lean, far), s)
+    drawLine(c, Offset(bx + bw, near), Offset(bx + bw + lean, far), s)
 }
 
 /**
